The purchase screen shows whatever numbers it is handed, even invalid ones. A negative price appears with a minus sign in front of the coin amount. In batch caching, a missing batch list goes straight to the adapter, and a selection index outside the list is passed through unchanged. The whole-book tile width can come out as zero or negative when the screen width is unknown or very small, and small negative values are read as special layout sizes. Each of these cases should degrade quietly into something sensible instead of showing broken prices, selections or sizes.

Every mode gets its price through `BaseBuyMode.updatePrice`. That method passes `price` straight to `updatePriceText`, and then picks the button label from `isFree` and `hasEnoughBalance` only. Nothing checks the sign of `price`. With a price of -30 in chapter mode, the text becomes "-30书币购买本章". The batch and whole-book modes would show "-30 书币". A negative amount can only come from bad price data, and showing it invites confusion at the point of payment.

I clamp the price in `updatePrice` with `Math.max(0, price)` before it reaches `updatePriceText`. I do not add the same check to each of the three `updatePriceText` overrides. Clamping once in the shared method covers all modes through the path callers actually use, and each subclass keeps its existing formatting and colour logic. The button-label decision stays as it is, because it never looked at `price`. The documented example still holds: isFree=false and hasEnoughBalance=false give the recharge prompt even when the price is 0. Only the price text changes, and only for negative input. A price of -30 in chapter mode shows "0书币购买本章" instead of "-30书币购买本章". A price of 30 still shows "30书币购买本章".

The batch mode is the weakest place. `BatchCacheMode.updateBatches` builds the adapter once and then calls `adapter.setBatches(batches)` and `adapter.setSelectedIndex(selectedIdx)` exactly as given. Its own comment says so. A null list is handed to the adapter, which probably fails later when it counts or binds items. An index at or past the end of the list points at nothing, and an index below -1 is just as meaningless.

For the list, I substitute an empty list when `batches` is null. That needs `java.util.Collections`, so the import is part of the change. I considered leaving the adapter untouched on null, which would keep the last batches on screen. That would show choices that no longer belong to the current data, so an empty list is the more honest result.

An empty list leaves a blank grid above the price row. `setupViews` makes `chapterList` visible once. I add a visibility switch in `updateBatches`: the grid is hidden (8) when the list is empty and shown again (0) as soon as a non-empty list arrives. It goes through the same `TextUtil.setVisibility` call the modes already use. Doing this in `updateBatches` rather than `setupViews` is necessary, because the list can change after setup and the grid has to follow it both ways.

For the index, I add a small protected static helper on `BaseBuyMode`. It returns the index when it lies in `[0, size)` and -1 otherwise, including for a null list. I put it on the base class because the index rule concerns the batch list, and any mode that ever shows batches can reuse it. For now only `BatchCacheMode` calls it.

Mapping to -1 rather than clamping into range is deliberate. Clamping an index of 7 in a five-item list to 4 would highlight a batch the activity never selected, and the price shown would then belong to a different choice. Mapping to -1 highlights nothing. A caller that passes -1 today still passes -1, so that case is unchanged. Whether the adapter draws -1 as "no selection" is probably so but still has to be checked against `BuyChapterAdapter`. With five batches and `selectedIdx` 7, the adapter now gets -1 instead of 7. With `selectedIdx` 2 it still gets 2.

The whole-book mode has a separate numeric edge. `FullCacheMode.updateBatches` sizes `wholeBookView` to `(screenWidth - dp2px(32)) / 2` and casts the result to int. The comment's example gives 492 on a 1080px screen. If the screen width is not yet known and comes back as 0, and dp2px(32) is 96, the width is -48. If the width is 94, it is -1, which a layout reads as MATCH_PARENT. A width that lands on -2 would be read as WRAP_CONTENT.

These accidental special values are worse than a plain fallback. So I compute the width into a local variable first, and any result of zero or below becomes -2. The file already writes WRAP_CONTENT as -2 with a comment, so I keep that style. The 45dp height and the 16dp/9dp margins are untouched. The 1080px example still yields 492, and I extend the method comment to mention the fallback. The whole width computation stays inside the existing try, so any failure still ends in `printStackTrace` as before.

I also document the contract on the `BuyMode` interface's `updateBatches`. A null list is allowed, an out-of-range index is not an error, and a mode may ignore the list entirely, as the whole-book mode does. The comment in `BatchCacheMode.updateBatches` that says the index is passed "as it is" becomes false, so I rewrite it. The `updatePrice` documentation gains a sentence about negative prices. No public names change. `BuyModeFactory.create(this)` and the `priceHelper` field in the activity keep working as they do now.

Some edge cases stay as they are. A price of 0 is valid and is shown as 0. An empty batch list in the whole-book mode changes nothing, since that mode ignores the list. If the activity calls `updateBatches` repeatedly with alternating empty and non-empty lists, the grid toggles its visibility each time. The adapter and its item decoration are still created only once, so the spacing does not stack.

A test should pin down several things. A negative price produces "0书币购买本章" in chapter mode and "0 书币" in the batch modes, while the button label is unchanged. A null batch list reaches the adapter as an empty list and hides `chapterList`. A following non-empty list shows it again. Indices -5, 5 and 7 against a five-item list all reach the adapter as -1, while 0 and 4 pass through unchanged. In the whole-book mode, a screen width of 0 or 94 (with dp2px(32) at 96) results in a layout width of -2, and 1080 still gives 492.

@@ -19,6 +19,7 @@
 import com.android.zhuishushenqi.module.buy.readerbuy.ReaderBuyV2Activity;
 import com.sollalix.zhuishushenqi.model.BatchResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +49,14 @@
         /**
          * The price text is always updated first. The button label is then chosen in order: free
          * first, then insufficient balance, then the mode's own text. Example: isFree=false and
-         * hasEnoughBalance=false give the recharge prompt, even when price is 0.
+         * hasEnoughBalance=false give the recharge prompt, even when price is 0. A negative price
+         * is shown as 0; it does not affect the button label.
          */
         @Override
         public void updatePrice(boolean isFree, boolean hasEnoughBalance, int price) {
-            updatePriceText(price);
+            // A negative price can only come from bad price data. Show it as 0 instead of a minus
+            // sign in front of the coin amount.
+            updatePriceText(Math.max(0, price));
 
             // 更新按钮文本
             TextView btn = activity.chapterBuyText;
@@ -67,6 +71,17 @@
             } else {
                 btn.setText(getButtonText());
             }
+        }
+
+        /**
+         * Returns selectedIdx when it points into batches, and -1 otherwise. A null or empty list
+         * always gives -1, so an index past the end never reaches the adapter.
+         */
+        protected static int validSelectedIndex(List<BatchResponse.Batch> batches, int selectedIdx) {
+            if (batches == null || selectedIdx < 0 || selectedIdx >= batches.size()) {
+                return -1;
+            }
+            return selectedIdx;
         }
 
         /**
@@ -220,9 +235,18 @@
                 view.setLayoutManager(layoutManager);
             }
 
-            // Each call replaces the batch list and passes selectedIdx to the adapter as it is.
-            adapter.setBatches(batches);
-            adapter.setSelectedIndex(selectedIdx);
+            // A null list is shown as an empty grid rather than handed to the adapter.
+            List<BatchResponse.Batch> safeBatches = batches == null
+                    ? Collections.<BatchResponse.Batch>emptyList() : batches;
+
+            // With nothing to choose from, the grid is hidden so no blank area is left above the
+            // price row. It is shown again as soon as a non-empty list arrives.
+            TextUtil.setVisibility(safeBatches.isEmpty() ? 8 : 0, activity.chapterList);
+
+            // Each call replaces the batch list. An index outside the list is passed on as -1, so
+            // no batch is highlighted instead of a wrong one or one past the end.
+            adapter.setBatches(safeBatches);
+            adapter.setSelectedIndex(validSelectedIndex(safeBatches, selectedIdx));
         }
     }
 
@@ -275,14 +299,21 @@
         /**
          * Ignores the batch list. It marks the whole-book view as selected and sizes it to half of
          * the screen width minus 32dp. Example: on a 1080px screen where dp2px(32) is 96, the
-         * width is (1080 - 96) / 2 = 492.
+         * width is (1080 - 96) / 2 = 492. When that gives zero or less, for example because the
+         * screen width is still 0, the view wraps its content instead.
          */
         @Override
         public void updateBatches(List<BatchResponse.Batch> batches, int selectedIdx) {
             try {
                 activity.wholeBookView.setSelected(true);
+                int width = (int) ((DensityUtil2.getScreenWidth(activity) - DensityUtil2.dp2px(32.0f)) / 2.0f);
+                // A width of zero or less is not a real size, and -1 or -2 would be read as
+                // MATCH_PARENT or WRAP_CONTENT by accident. -2 is WRAP_CONTENT.
+                if (width <= 0) {
+                    width = -2;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) ((DensityUtil2.getScreenWidth(activity) - DensityUtil2.dp2px(32.0f)) / 2.0f), DensityUtil2.dp2px(45.0f));
+                        width, DensityUtil2.dp2px(45.0f));
                 // The left margin is 16dp and the other three margins are 9dp.
                 layoutParams.setMargins(DensityUtil2.dp2px(16.0f), DensityUtil2.dp2px(9.0f), DensityUtil2.dp2px(9.0f), DensityUtil2.dp2px(9.0f));
                 activity.wholeBookView.setLayoutParams(layoutParams);
@@ -298,6 +329,10 @@
     public interface BuyMode {
         void setupViews(); // 初始化不同界面
         void updatePrice(boolean useDiscount, boolean hasEnoughBalance, int price);
+        /**
+         * batches may be null, which counts as an empty list. A selectedIdx outside the list is
+         * not an error and selects nothing. A mode may ignore the list entirely.
+         */
         void updateBatches(List<BatchResponse.Batch> batches, int selectedIdx);
     }
 
